The pager loader always decodes pictures at their full pixel size, whether they come from the on-disk copy or from a fresh download. Large photos in the big-picture pager therefore take far more memory than the view needs, and that full-size bitmap is also what goes into the shared memory cache. The file already holds width-based sampling logic, but no load path uses it. Callers should be able to ask for a target display width so images are decoded downsampled to roughly that width. Existing calls that give no width must keep decoding at full size.

Today loadImage either shows the cached bitmap or the empty placeholder, then always calls loadImageOut. There, an existing file is decoded directly with BitmapFactory.decodeFile(imageFile.getPath()). A missing file is fetched by an AsyncTask whose doInBackground calls downloadImage(params[0]), which in turn decodes the saved file with BitmapFactory.decodeFile(file.getPath()). None of these decodes uses BitmapFactory.Options. The comment above the existence check even says so: the disk copy is decoded on the calling thread "at full size without sampling". Meanwhile decodeSampledBitmapFromResource sits in the class, fully able to decode a bounds-only pass and then a sampled pass, and nothing calls it. The gap is simply that no caller can reach it.

What I want is a width the caller can pass through the whole chain, so both the disk branch and the download branch decode through the sampling helper. The natural shape is one more int parameter, reqWidth, on loadImage and loadImageOut. The existing four-argument signatures stay and forward with 0. The current pager activity call and the test call both use the four-argument loadImage, so they keep compiling and keep getting full-size bitmaps.

I considered a setter on the singleton instead, a field that every decode reads. That is wrong here because the instance is shared by every caller through getInstance, so one screen setting a width would silently change decoding for every other screen and for downloads still in flight. A per-call parameter captured by the anonymous task as a final local is exact. Each download decodes with the width that was in force when it was requested.

The zero value needs care. The sampling helper passes reqWidth into calculateInSampleSize to form a width ratio, and it is only meant for a positive target. A zero width would probably make that ratio meaningless. So I route every decode through a small static decodeImage(filePath, reqWidth). It calls plain BitmapFactory.decodeFile when reqWidth is 0 or less and decodeSampledBitmapFromResource otherwise. That keeps the old behaviour byte for byte on the default path, and it keeps the zero guard in one place rather than in two call sites. downloadImage gains a reqWidth argument and uses the same helper. Since it is private, no caller outside the class is affected.

Take a 1000px-wide picture already on disk. Under the present lines it is decoded at 1000px wide whatever the caller wants. With the new lines and reqWidth 300, the bounds pass reads outWidth 1000, the ratio 1000/300 rounds to an inSampleSize of 3, and the second pass decodes with that. The platform decoder probably rounds the sample down to a power of two, giving a bitmap about 500px wide, a quarter of the pixels. The same picture loaded through the four-argument loadImage passes reqWidth 0 and still comes out 1000px wide. A 200px-wide picture with reqWidth 300 gets inSampleSize 1 and is unchanged.

One edge is the memory cache, which stays keyed by URL only. A sampled bitmap cached by one call may be shown first by a later call that wanted full size, or the reverse. Since loadImageOut always runs after the cache lookup and decodes again from disk, the view ends up with the right size either way. Whether addBitmapToMemoryCache replaces an existing entry still has to be checked, so the cache may keep whichever size was stored first. I leave the cache key alone rather than change what other users of the shared ImageLoader cache see. The stored file on disk stays the untouched download, so the saved format does not change.

The comment that promises full-size decoding has to be rewritten to say the disk copy is decoded at the requested width, or at full size when none is given. The downloadImage javadoc also gets a line for the new parameter.

A test should load a file known to be wider than some width, for example with reqWidth 300, through the five-argument loadImage, then assert that the view's bitmap is narrower than the original. Loading the same file through the four-argument form should show the original width. A download case should wait on the task from getTasks and check the decoded width the same way.

@@ -85,11 +85,33 @@
 	}
 
 	/**
+	 * Decodes at full size when reqWidth is 0 or less, otherwise samples the image down by width
+	 * through decodeSampledBitmapFromResource.
+	 */
+	private static Bitmap decodeImage(String filePath, int reqWidth) {
+		if (reqWidth <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		return decodeSampledBitmapFromResource(filePath, reqWidth);
+	}
+
+	/**
 	 * @param def_pic_id
 	 *            - 默认加载图片
 	 */
 	public void loadImage(String imageUrl, ImageView imageView, int def_pic_id,
 			boolean cancleOther) {
+		loadImage(imageUrl, imageView, def_pic_id, cancleOther, 0);
+	}
+
+	/**
+	 * @param def_pic_id
+	 *            - 默认加载图片
+	 * @param reqWidth
+	 *            - target width in pixels for decoding; 0 or less decodes at full size
+	 */
+	public void loadImage(String imageUrl, ImageView imageView, int def_pic_id,
+			boolean cancleOther, int reqWidth) {
 		// The view shows the cached bitmap or the empty placeholder at once. loadImageOut runs in
 		// both cases, so a cache hit is still followed by a disk decode or a download.
 		Bitmap bitmap = mImageLoader.getBitmapFromMemoryCache(imageUrl);
@@ -99,11 +121,16 @@
 		} else {
 			imageView.setImageResource(R.drawable.empty_photo);
 		}
-		loadImageOut(imageUrl, imageView, def_pic_id, cancleOther);
+		loadImageOut(imageUrl, imageView, def_pic_id, cancleOther, reqWidth);
 	}
 
 	public void loadImageOut(final String imageUrl, final ImageView imageView,
 			final int def_pic_id, boolean cancleOther) {
+		loadImageOut(imageUrl, imageView, def_pic_id, cancleOther, 0);
+	}
+
+	public void loadImageOut(final String imageUrl, final ImageView imageView,
+			final int def_pic_id, boolean cancleOther, final int reqWidth) {
 		if (cancleOther) {
 			// 取消所有正在下载或等待下载的任务。
 			Set<String> keySet = tasks.keySet();
@@ -116,7 +143,8 @@
 		}
 		File imageFile = new File(getImagePath(imageUrl));
 		// With no file on disk, the image is downloaded in the background. An existing file is
-		// decoded right away on the calling thread, at full size without sampling.
+		// decoded right away on the calling thread, sampled down to reqWidth when it is positive
+		// and at full size otherwise.
 		if (!imageFile.exists()) {
 			AsyncTask<String, Void, Bitmap> loadImageTask = new AsyncTask<String, Void, Bitmap>() {
 				private String key;
@@ -125,7 +153,7 @@
 				protected Bitmap doInBackground(String... params) {
 					// The key is kept so onPostExecute removes the entry while it is still this task's.
 					key = params[0];
-					return downloadImage(params[0]);
+					return downloadImage(params[0], reqWidth);
 				}
 
 				@Override
@@ -147,7 +175,7 @@
 			// against it.
 			tasks.put(imageUrl, loadImageTask);
 		} else {
-			Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
+			Bitmap bitmap = decodeImage(imageFile.getPath(), reqWidth);
 			if (bitmap != null) {
 				mImageLoader.addBitmapToMemoryCache(imageUrl, bitmap);
 				imageView.setImageBitmap(bitmap);
@@ -160,9 +188,11 @@
 	 * 
 	 * @param url
 	 *            图片的URL地址
+	 * @param reqWidth
+	 *            target width for decoding the saved file; 0 or less decodes at full size
 	 * @return 解析后的Bitmap对象
 	 */
-	private Bitmap downloadImage(String url) {
+	private Bitmap downloadImage(String url, int reqWidth) {
 		Bitmap bitmap = null;
 		HttpClient client = new DefaultHttpClient();
 		// The url argument is appended as given after the service base and this fixed path
@@ -211,7 +241,7 @@
 		if (file != null) {
 			// This runs on the download thread. Adding to the memory cache here means later
 			// loadImage calls find the bitmap without touching disk.
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decodeImage(file.getPath(), reqWidth);
 			if (bitmap != null)
 				mImageLoader.addBitmapToMemoryCache(url, bitmap); // 往内存缓存中添加图片
 
